The language a user picks is applied only once, when the process starts, and not cleanly. The locale is written through a blank configuration, so other device settings held by the app's resources, such as the user's font size, can be reset to defaults. Later, when the device rotates or the system language or font size changes, the app's resources fall back to the system language until the process restarts. The stored language should be applied on top of the current device settings and should survive configuration changes. A stored language must behave like a real app setting.

Today the end of onCreate reads the language from the "language_setting" preferences, falling back to "en". It builds a Locale from it and makes that the JVM default. It then creates a brand-new android.content.res.Configuration, sets only its locale field and passes it to updateConfiguration on the base context's resources. Nothing else in the class touches the locale again.

The first weakness is the blank configuration. A Configuration made with the no-argument constructor starts from defaults, and those defaults are defined values, for example a font scale of 1. Resources merge defined values from the configuration they are given, so those defaults probably win over what the system had set. A user with a font scale of 1.3 and a stored language of "de" ends up with German text at the default size rather than at 1.3. Other fields that have defined defaults can be overwritten the same way. The intent of those lines is clearly "change the locale and nothing else", and the code does more than that.

The second weakness is that the locale is applied exactly once. An Application receives onConfigurationChanged whenever the device configuration changes: rotation, a keyboard change, a new system language, a new font size. At that point the framework pushes the system configuration into the application's resources and resets the default locale. That configuration carries the device language, not the stored one. On a device set to "fr" with "de" stored, the app shows German after launch. After the first rotation, anything resolved through the application's resources is French again, and it stays that way until the process is restarted. The class has no onConfigurationChanged override, so nothing puts the stored language back.

I want one place that knows how to apply the stored language, and I want it called both from onCreate and from a new onConfigurationChanged override. I will move the locale logic into a private method, applyStoredLocale. It reads the preference with the same key and the same "en" fallback, sets the JVM default as before, and then copies the current resources configuration with the copy constructor before setting locale on the copy. Passing that copy to updateConfiguration changes only the locale. Font scale, orientation and screen size stay exactly as the system reported them.

There is an alternative that the code suggests: keep the inline block in onCreate and just swap new Configuration() for a copy. That fixes the font-scale problem but not the rotation problem. Duplicating the block inside onConfigurationChanged would work too, but then two copies of the preference key and the fallback would have to be kept in sync. A single private method is the smaller, safer shape. I also considered wrapping the base context with createConfigurationContext, which is the more modern route. That changes which Context the rest of the app sees and would reach well beyond this class, so I am staying with updateConfiguration, which the file already uses.

In onConfigurationChanged I call super first, so the framework finishes applying the new system configuration, and then call applyStoredLocale. Because the method copies the configuration that is now current, it picks up the new orientation or the new font scale and overrides only the language. Calling updateConfiguration from there does not trigger another onConfigurationChanged on the Application, so there is no loop. Locale.setDefault is also repeated, because the framework resets the JVM default on a locale change.

The languagePrefs field stays as it is and is still assigned in onCreate before applyStoredLocale runs. onConfigurationChanged can only arrive after onCreate, so the field is always set by then. Keeping it a field now has a reason, since it is read on every reapplication, and I will note that next to it. The locale value keeps using the deprecated locale field rather than setLocale. The file already writes it that way, and I do not know the minimum SDK well enough to switch. Resources is referenced three times in the new method, so I add an import for android.content.res.Resources and use the short Configuration name that is already imported.

Other behaviour stays put. The Crashlytics setup, the Remote Config defaults and fetch, and the StrictMode lines come before the locale block and are not touched. The preference file name, the "language" key and the "en" fallback are unchanged, so saved settings are read exactly as before. The header comment says the locale is set from a stored language. I will extend it to say that the locale is layered on the current configuration and reapplied on configuration changes, so it does not undersell the new behaviour.

An edge case is a stored value that is not a plain language code. new Locale treats whatever string it gets as the language, and that is true before and after the change, so I leave it alone. Another is the first launch with nothing stored. The fallback is still "en" and is now simply reapplied on each configuration change, which matches what the user saw at startup.

A test should pin down three things. First, after onCreate the resources' font scale equals the value it had before onCreate, while the configuration's locale language equals the stored one. Second, after onConfigurationChanged is called with a configuration whose locale is different, the resources' locale language and Locale.getDefault still match the stored language. Third, with no stored language, both report "en". The existing test already calls onCreate directly on the Robolectric application, and that keeps working because the method's signature and the preference handling are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Process-wide setup that runs before any activity: it installs multidex, starts Crashlytics, sets
  * Remote Config defaults and starts a fetch, applies a StrictMode VM policy, and sets the locale
- * from a stored language. Remote Config values are activated as soon as a fetch succeeds.
+ * from a stored language. The stored locale is layered on top of the current configuration, so
+ * other settings such as font scale are kept, and it is applied again whenever the system
+ * configuration changes. Remote Config values are activated as soon as a fetch succeeds.
  */
 package com.quametec.bit.quametec;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -27,6 +30,7 @@
 
 public class MainApplication extends MultiDexApplication {
 
+    // Read again on every configuration change, so the stored language can be reapplied.
     SharedPreferences languagePrefs;
 
     @Override
@@ -35,6 +39,15 @@
         // MultiDex.install has to run in attachBaseContext, before classes from secondary dex
         // files are loaded.
         MultiDex.install(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change (rotation, a new system language, a font size change) replaces the
+        // application's resource configuration with the system one, including the system locale,
+        // so the stored language is applied again on top of it.
+        applyStoredLocale();
     }
 
     @Override
@@ -76,16 +89,26 @@
         // shared preference
         languagePrefs = getSharedPreferences("language_setting", Context.MODE_PRIVATE);
 
-        // Falls back to "en" when no language has been saved; the locale becomes the JVM default
-        // and is applied to the base context's resources.
+        applyStoredLocale();
+
+    }
+
+    /**
+     * Applies the stored language to the JVM default locale and to the base context's resources.
+     * Falls back to "en" when no language has been saved. The current configuration is copied
+     * first, so only the locale changes and settings such as font scale, orientation or screen
+     * size stay as the system reported them.
+     */
+    private void applyStoredLocale() {
         String lang = languagePrefs.getString("language", "en");
 
         Locale myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
-        android.content.res.Configuration config = new android.content.res.Configuration();
+
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = myLocale;
 
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
